A hot-search row always writes its title as plain text. A search screen therefore cannot show which part of a title matches what the user has typed, and anything a screen paints on the title itself is lost the next time the row binds. Let a screen give a row a keyword and a color, so that every occurrence in the title, ignoring case and surrounding spaces, appears in that color. The highlight must survive model changes and rebinds until it is changed or removed, and the current keyword must be readable. Rows given no keyword must look as they do today.

The binding pass takes the title straight from the search item and hands it to the title view, or hands over null when there is no item. Nothing sits between the item and the view, so the row has no way to say that part of the title matters more than the rest. On a screen where the user types while hot searches are on display, the match between the two is the first thing worth showing.

A screen could try to do this from outside by setting styled text on the title view after binding. That does not hold. The pass writes the title again each time it runs, and it runs again when either the search item or the divider flag changes, as well as when the model is swapped. A late divider update alone would wipe the color off the title. So the highlight has to be state of the binding, applied by the same pass that writes the title.

The keyword and its color therefore become two fields beside the dirty flag, with one setter that takes both. I take them together because one is meaningless without the other, and two separate setters would allow a moment with a new keyword in an old color. Like setting the model, the setter marks the row dirty and requests a rebind, so the title is still written in only one place.

I leave the color to the caller and do not pick bold or a fixed shade here. I do not know from the binding how the title is styled in the layout; if it is already bold, a bold span would be invisible. A color resource would also need a file outside this one. The caller knows its theme, and a foreground color span shows on any text as long as the color differs from the title's own.

Another route would be to accept the keyword through setVariable, the way the model arrives. That needs an identifier for a second variable, and probably a matching declaration in the layout, neither of which belongs to this class. A plain method is enough: the adapter already reaches the typed binding with DataBindingUtil.getBinding on the item view, so it can call the method directly. Existing calls to setVariable are unaffected.

The search box will often hand over text with a space at either end, because the user is between words. I trim the keyword before storing it, so "java " behaves as "java", and a keyword of only spaces counts as none. If the trimmed keyword and the color equal what the row already holds, the setter returns early and no rebind is requested. That loses nothing, because every pass reads the keyword, and reads the color whenever it has a match to color, so a pass that is still pending picks up the same values anyway.

For matching I compare regions of the title with the keyword, ignoring case, at each position. The tempting alternative is to lower-case both strings and search with indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy could then be wrong for the real title and color the wrong letters, or run past its end. Comparing in place keeps every offset valid for the text being styled.

Take the title "Java news, java tips" with the keyword "java". Today the title view receives that text and nothing more, whatever the user has typed. With the highlight set, the scan matches at 0 and colors positions 0 to 4, end excluded, then moves on by four characters and finds the next match at 11, coloring 11 to 15. Each match gets a span object of its own, because setting the same object a second time would move it instead of adding another.

Overlapping matches need a rule. After a match the scan continues behind it, so the title "aaa" with the keyword "aa" colors positions 0 to 2 and stops, as fewer than two characters remain. That is what readers expect from a find function, and it keeps two spans from lying over the same letter. A keyword longer than the title never enters the loop.

The quiet cases must stay quiet. With no item the title is null, and the helper returns null at once, so the view is cleared exactly as it is now. With no keyword it returns the very title it was given. With a keyword that does not occur, no styled copy is ever created and the same title comes back. A row that nobody configures therefore still gets the value it gets today, and the rank, the subscript and the divider are written by the same statements as before.

Recycling deserves a clear statement, because these rows are reused through an adapter. The highlight belongs to the row and not to the model, so swapping the model keeps it. That is convenient on a list where one keyword applies to all rows: the new title is scanned against the same keyword in the next pass. It also means that a screen which highlights only some rows has to reset the others when it binds them, so I add a way to remove the highlight and say this in the method's comment. I also expose the keyword in its trimmed form, so a screen can check what a row currently shows.

Like the model, the two fields are written outside the lock; only the dirty flag is guarded. I keep to that and expect the setter to be called from the main thread, where a screen updates its rows anyway. The comment at the top of the file names the entry points that schedule the pass, so it should mention the new one as well.

Tests should pin down the spans after the pending bindings have run: two at 0 to 4 and 11 to 15 for the example, in the given color, and the same result for "JAVA" and " java ". They should check that the color is still there after the divider flag changes, that a new model's title is highlighted with the old keyword, and that removing the highlight leaves no spans. A case with no item and a keyword set should leave the title empty. One more should confirm that a row without a keyword shows its title with no color span at all.

@@ -2,15 +2,21 @@
  * Binds one hot-search row from a TopSearchItemModel. executeBindings reads the model's
  * search-item and divider-show LiveData, registers both so that a change of either value re-runs
  * the pass, and writes the rank, title, subscript and divider visibility. setModel and setVariable
- * swap the model and schedule that same pass.
+ * swap the model and schedule that same pass. setTitleHighlight and clearTitleHighlight schedule it
+ * too: they choose the keyword that the pass colors inside the title.
  */
 package com.jalnenor;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -44,6 +50,14 @@
     private TopSearchItemModel mModel;
 
     private boolean mDirty;
+
+    // Trimmed and never empty. Null means the title is written just as the item holds it.
+    @Nullable
+    private String mHighlightKeyword;
+
+    // Only read while there is a keyword.
+    @ColorInt
+    private int mHighlightColor;
 
     public ItemHotSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observed-field slots: slot 0 holds the search item and slot 1 the divider flag, as
@@ -69,6 +83,39 @@
     @Nullable
     public TopSearchItemModel getModel() {
         return mModel;
+    }
+
+    /**
+     * Shows every occurrence of the keyword inside the title in the given color. Case and spaces
+     * around the keyword are ignored; a null or blank keyword removes the highlight.
+     *
+     * The highlight belongs to the row, not to the model: it stays when the model is swapped. A list
+     * that highlights only some of its rows has to reset the others when it binds them.
+     */
+    public void setTitleHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        // A space typed after the keyword asks for what the row already has.
+        if (TextUtils.equals(newKeyword, mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = color;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Goes back to the plain title. */
+    public void clearTitleHighlight() {
+        setTitleHighlight(null, 0);
+    }
+
+    /** The highlighted keyword without surrounding spaces, or null when there is none. */
+    @Nullable
+    public String getTitleHighlight() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -123,7 +170,7 @@
         boolean dividerShow = safeUnbox(dividerShowLiveData != null ? dividerShowLiveData.getValue() : null);
         // With no item, rank and title are set to null and show empty.
         tvCursor.setText(searchItem != null ? String.valueOf(searchItem.getCursor()) : null);
-        tvTitle.setText(searchItem != null ? searchItem.getTitle() : null);
+        tvTitle.setText(highlightTitle(searchItem != null ? searchItem.getTitle() : null));
         // renderTv is called even when searchItem is null.
         TopSearchItemModelKtKt.renderTv(tvSubscript, searchItem);
         divider.setVisibility(dividerShow ? View.VISIBLE : View.GONE);
@@ -141,4 +188,32 @@
         return (ItemHotSearchBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view,
                 R.layout.item_hot_search);
     }
+
+    // Returns the title itself when there is nothing to color, else a copy with the spans set.
+    @Nullable
+    private CharSequence highlightTitle(@Nullable CharSequence title) {
+        String keyword = mHighlightKeyword;
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the title first could shift the offsets.
+            if (!text.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // Each match needs its own span object; setting one twice would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted != null ? highlighted : title;
+    }
 }
